The tomato plant only ever gives tomatoes when it is broken, so getting more means replanting every time and the plant is used up after a single harvest. It should work like a crop bush instead. A grown plant should ripen on its own over time, and a player should be able to right-click a ripe plant (either half) to pick two tomatoes while the plant stays in place and starts ripening again. Breaking a ripe plant should not throw away the tomatoes it was carrying. Unripe plants should drop exactly what they drop today.

Right now the block is a plain two-tall plant. Its only state is the inherited half property, `DoublePlantBlock.f_52858_`. The drop override returns nothing for the upper half. For the lower half it returns the loot table's drops, or a single stack of two tomatoes when that list is empty. The block has no interaction handler and no notion of time, so breaking it is the only thing that yields tomatoes. A tomato crop that dies at its first harvest is the awkward part, and everything the fix needs belongs to this block.

The plant needs to remember one thing: whether it currently carries fruit. A boolean property called "ripe" is enough. I don't need a multi-stage age, because the plant already exists fully grown as a double plant and only the fruit cycles. I add it as a static `BooleanProperty` and register it in the block state definition next to the inherited half property, calling super first so the half is kept. The static field is initialised before the block constructor builds the state definition. After the super call, the constructor re-registers the default state with ripe set to false, starting from the default the parent already set (lower half). Chunks saved before this change load with the default, so existing plants simply start unripe.

Only the lower half carries a meaningful ripe value. If both halves tracked it, I would have to keep them in sync on every change, and a desync would let a player harvest twice. So random ticking is turned on only for a lower half that is not yet ripe. That also means ripe plants and upper halves cost nothing per tick. On each random tick there is a 1 in 5 chance to set ripe to true, written with flag 2 so clients see the change. The upper half is placed by the parent with the default state, so its ripe value stays false and is never read.

Right-click has to work on either half, since the plant is two blocks tall and players will usually aim at the top. The handler resolves the lower position: the clicked position for a lower half, otherwise the block below. It then reads the state there. If that block is not this plant, or it is not ripe, the handler defers to the inherited behaviour. That keeps today's result for unripe plants, and it also handles a broken pair where the lower block is already gone. When ripe, the server pops a stack of two tomatoes at the clicked position and resets ripe to false on the lower half. The result is the sided success value, so the client swings the arm and the server consumes the click. The client does not spawn items; it only reports success based on its synced copy of the state.

The drop override needs one more piece. If someone breaks a ripe plant instead of picking it, the fruit should not vanish. I copy the loot table's result into a fresh `ArrayList`. I need a mutable list because the super call may hand back an immutable one. The existing fallback (two tomatoes when the list is empty) is kept exactly, and two more tomatoes are added when the broken lower half is ripe. The early empty return for the upper half stays, so drops still come only once.

For example, breaking an unripe lower half whose loot table gives nothing returns one stack of two tomatoes, the same as today. Breaking one whose loot table gives a seed stack returns that seed stack alone, also unchanged. A ripe lower half with an empty loot table now returns two stacks of two tomatoes, where today it would give one. A ripe lower half whose table gives a seed stack returns the seed stack plus two tomatoes.

I considered making the plant bonemealable to pop fruit, since the parent class family hints at it. But that would give instant unlimited tomatoes without the waiting that makes a crop a crop, and it depends on interface signatures that move between versions. Time-based ripening plus right-click harvest stays within block hooks overridden in the same style as the ones the block already overrides.

The comment in the drop override currently says a seed stack comes back unchanged with no tomatoes added. That becomes false for ripe plants, so I reword it. New imports are needed for the property, state definition, level types, random source, player, hand, result and hit result, plus `ArrayList`.

A test should check these things. A fresh plant is unripe, and only its lower half ticks randomly. A tick that succeeds makes it ripe, and ticking then stops. Right-clicking the upper half of a ripe plant pops exactly two tomatoes and clears ripe on the lower half. A second click on the now unripe plant pops nothing. Breaking a ripe plant adds two tomatoes on top of the usual drops. The registration call elsewhere still uses the no-argument constructor, which is unchanged.

@@ -5,6 +5,7 @@
  */
 package net.mcreator.morefood.block;
 
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
 
@@ -12,26 +13,57 @@
 import net.minecraft.core.BlockPos;
 import net.minecraft.core.Direction;
 import net.minecraft.network.chat.Component;
+import net.minecraft.server.level.ServerLevel;
+import net.minecraft.util.RandomSource;
+import net.minecraft.world.InteractionHand;
+import net.minecraft.world.InteractionResult;
+import net.minecraft.world.entity.player.Player;
 import net.minecraft.world.item.ItemStack;
 import net.minecraft.world.item.TooltipFlag;
 import net.minecraft.world.level.BlockGetter;
+import net.minecraft.world.level.Level;
+import net.minecraft.world.level.block.Block;
 import net.minecraft.world.level.block.DoublePlantBlock;
 import net.minecraft.world.level.block.SoundType;
 import net.minecraft.world.level.block.state.BlockBehaviour;
 import net.minecraft.world.level.block.state.BlockState;
+import net.minecraft.world.level.block.state.StateDefinition;
+import net.minecraft.world.level.block.state.properties.BooleanProperty;
 import net.minecraft.world.level.block.state.properties.DoubleBlockHalf;
 import net.minecraft.world.level.material.MapColor;
 import net.minecraft.world.level.material.PushReaction;
 import net.minecraft.world.level.storage.loot.LootParams;
+import net.minecraft.world.phys.BlockHitResult;
 import net.minecraftforge.common.PlantType;
 
 public class TomatoePlantBlock extends DoublePlantBlock {
+	// Only meaningful on the lower half; the upper half always keeps the default
+	public static final BooleanProperty RIPE = BooleanProperty.m_61465_("ripe");
 
 	public TomatoePlantBlock() {
 		// Each chained call sets one property on the same builder. OffsetType.XZ lets the rendered
 		// plant shift horizontally, and PushReaction.DESTROY makes a piston push break the block
 		// instead of moving it.
 		super(BlockBehaviour.Properties.m_284310_().m_284180_(MapColor.f_283915_).m_60918_(SoundType.f_56740_).m_60966_().m_60910_().m_222979_(BlockBehaviour.OffsetType.XZ).m_278166_(PushReaction.DESTROY));
+		this.m_49959_(this.m_49966_().m_61124_(RIPE, false));
+	}
+
+	@Override
+	protected void m_7926_(StateDefinition.Builder<Block, BlockState> builder) {
+		super.m_7926_(builder);
+		builder.m_61104_(RIPE);
+	}
+
+	@Override
+	public boolean m_6724_(BlockState state) {
+		// Only an unripe lower half needs to tick; it holds the ripeness for the whole plant
+		return state.m_61143_(DoublePlantBlock.f_52858_) == DoubleBlockHalf.LOWER && !state.m_61143_(RIPE);
+	}
+
+	@Override
+	public void m_213898_(BlockState state, ServerLevel world, BlockPos pos, RandomSource random) {
+		if (random.m_188503_(5) == 0)
+			world.m_7731_(pos, state.m_61124_(RIPE, true), 2);
 	}
 
 	@Override
@@ -47,6 +79,20 @@
 	}
 
 	@Override
+	public InteractionResult m_6227_(BlockState state, Level world, BlockPos pos, Player entity, InteractionHand hand, BlockHitResult hit) {
+		// Either half can be clicked, but ripeness is read from and reset on the lower half
+		BlockPos lowerPos = state.m_61143_(DoublePlantBlock.f_52858_) == DoubleBlockHalf.LOWER ? pos : pos.m_7495_();
+		BlockState lowerState = world.m_8055_(lowerPos);
+		if (!lowerState.m_60713_(this) || !lowerState.m_61143_(RIPE))
+			return super.m_6227_(state, world, pos, entity, hand, hit);
+		if (!world.f_46443_) {
+			m_49840_(world, pos, new ItemStack(MoreFoodModItems.TOMATO.get(), 2));
+			world.m_7731_(lowerPos, lowerState.m_61124_(RIPE, false), 2);
+		}
+		return InteractionResult.m_19078_(world.f_46443_);
+	}
+
+	@Override
 	public int getFireSpreadSpeed(BlockState state, BlockGetter world, BlockPos pos, Direction face) {
 		return 60;
 	}
@@ -57,12 +103,15 @@
 		if (state.m_61143_(DoublePlantBlock.f_52858_) != DoubleBlockHalf.LOWER)
 			return Collections.emptyList();
 		// For the lower half the loot table's drops take priority. For example, a list holding one
-		// seed stack comes back unchanged with no tomatoes added, while an empty list falls
-		// through to a single stack of 2 tomatoes.
+		// seed stack is kept with no fallback tomatoes added, while an empty list falls through to
+		// a single stack of 2 tomatoes. A ripe plant adds another 2 tomatoes on top of either.
 		List<ItemStack> dropsOriginal = super.m_49635_(state, builder);
-		if (!dropsOriginal.isEmpty())
-			return dropsOriginal;
-		return Collections.singletonList(new ItemStack(MoreFoodModItems.TOMATO.get(), 2));
+		List<ItemStack> drops = new ArrayList<>(dropsOriginal);
+		if (drops.isEmpty())
+			drops.add(new ItemStack(MoreFoodModItems.TOMATO.get(), 2));
+		if (state.m_61143_(RIPE))
+			drops.add(new ItemStack(MoreFoodModItems.TOMATO.get(), 2));
+		return drops;
 	}
 
 	@Override
